The self-description screen is meant to require at least 20 characters, but leading and trailing spaces count toward that minimum. Three spaces followed by 17 letters unlock the next button, and the padding is then saved with the answer. In edit mode the button is also forced clickable after the stored text is prefilled, even when that text is too short. The minimum should count only real content. It should hold for prefilled text and at the moment of sending. The saved description should not carry surrounding whitespace.

The text watcher enables the button when two tests pass: the trimmed text is non-empty, and the untrimmed length is at least 20. These two tests measure different strings. The emptiness test ignores padding, but the length test counts it. So "   " followed by 17 letters has a raw length of 20, passes both tests and enables the button, even though only 17 characters are real content. The existing comment even spells out that case as passing. That is the gap. Whitespace counts toward a minimum that is supposed to measure what the user actually wrote.

The same weakness reaches the request. `requestInfo` sends `tvInput.getText().toString()` as it is, so any padding typed to reach the minimum ends up in the saved "selfDescription" answer. It also never checks the rule again. It trusts that the button could only be tapped while the text was valid.

Edit mode has a second hole. `initData` calls `tvInput.setText(text)`, and as the comment notes, that fires the watcher. The next line then calls `btnNext.setClickable(true)` unconditionally. If the stored description is "hello", the watcher disables the button and the following line marks it clickable again. That is probably enough to let a too-short description be resubmitted. In the normal flow nothing besides `setSmartClickable` is used to enable the button, so that call is the consistent control.

I want one definition of "valid" used in three places: the watcher, the edit-mode prefill and the send path. I'll add a small private predicate that takes a nullable CharSequence, trims it and compares its length with a named constant of 20. Null counts as invalid. The constant replaces the bare 20 in the watcher and gives the rule a name that the comments can refer to. Once the length is measured on the trimmed string, a separate emptiness test is redundant, because a trimmed string of 20 or more characters cannot be empty.

I considered only tightening the watcher condition, so that it used `trim().length()`. That would leave edit mode forcing the button on, and the request would still carry the padding. I also considered trimming inside the watcher and writing the result back into the EditText. That would move the cursor while the user types and fight with the input, so the text field stays untouched. Only the value that gets sent is trimmed.

In `requestInfo` I'll compute the trimmed answer once. If it fails the predicate, I'll disable the button again and return without calling the presenter. Otherwise I'll put that same trimmed string into the map. The key and the single-entry list shape stay as they are. Only the answer loses its surrounding whitespace, and that is what the task asks for. A text that passes the check is non-empty, so the old fallback of sending an empty string for a null Editable no longer matters. For a null Editable the answer becomes "", fails the check and is never sent. In edit mode the `setClickable(true)` line gives way to `setSmartClickable` with the predicate applied to the prefilled text. A null "text" extra is then simply invalid and leaves the button off.

Here are two examples. First, three spaces followed by "abcdefghijklmnopq" (17 letters). Today the raw length is 20, the button enables, and the answer is sent with the leading spaces. With the new rule the trimmed length is 17, so the button stays disabled, and `requestInfo` refuses to send if it is somehow reached. Second, edit mode with the stored text "hello". Today the watcher disables the button and `setClickable(true)` then re-enables it. With the new rule the predicate returns false and the button stays off. A description of 20 letters with two trailing spaces still enables the button under both versions, but the new version sends it without the trailing spaces.

A test should pin down several cases. Twenty spaces, "hello", and three spaces plus 17 letters are all rejected. Exactly 20 non-space characters with surrounding padding are accepted. Null is rejected. The map sent to the presenter contains the trimmed answer, and no request is made for invalid text. I'll also rewrite the watcher and prefill comments, because they currently describe the padding case as passing and the button as forced clickable.

@@ -67,6 +67,11 @@
     private boolean isFromEdit;
     private String name;
     private String text;
+    /**
+     * Minimum number of characters the self-description must contain once leading and trailing
+     * whitespace is ignored.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 20;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -85,16 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both tests must pass to enable the button: the trimmed text must be non-empty
-                // and the untrimmed length at least 20. For example, 20 spaces fail the first test
-                // and "hello" fails the second. Three spaces followed by 17 letters pass, because
-                // the spaces count toward the length.
-                if (StringUtils.isEmpty(s.toString().trim()) || s.toString().length() < 20) {
-                    btnNext.setSmartClickable(false);
-
-                } else {
-                    btnNext.setSmartClickable(true);
-                }
+                // The button is enabled only when the text, ignoring leading and trailing
+                // whitespace, has at least MIN_DESCRIPTION_LENGTH characters. For example, 20
+                // spaces and "hello" both fail, and so do three spaces followed by 17 letters,
+                // because padding does not count toward the length.
+                btnNext.setSmartClickable(isDescriptionValid(s));
             }
 
             @Override
@@ -114,9 +114,10 @@
         if (isFromEdit) {
             tvTitle.setText(name + " " + getString(R.string.question_describe_yourself_is));
             // setText fires the text watcher, so prefilled text is measured against the same
-            // 20-character rule.
+            // rule; a stored description that falls short leaves the button disabled instead of
+            // being forced clickable.
             tvInput.setText(text);
-            btnNext.setClickable(true);
+            btnNext.setSmartClickable(isDescriptionValid(text));
         }
     }
 
@@ -165,16 +166,32 @@
     }
 
     /**
-     * Wraps the input in a one-element list of maps, {key: "selfDescription", answer: text},
-     * sending a null Editable as an empty answer; no loading indicator is shown while the request
-     * runs.
+     * Wraps the trimmed input in a one-element list of maps, {key: "selfDescription", answer:
+     * text}; no loading indicator is shown while the request runs. Input that does not meet the
+     * length rule is not sent and the next button is disabled again.
      */
     private void requestInfo() {
+        String answer = tvInput.getText() == null ? "" : tvInput.getText().toString().trim();
+        if (!isDescriptionValid(answer)) {
+            btnNext.setSmartClickable(false);
+            return;
+        }
         ArrayList<Map> maps = new ArrayList<>();
         Map<String, Object> map = new HashMap();
         map.put("key", "selfDescription");
-        map.put("answer", (tvInput.getText() == null ? "" : tvInput.getText().toString()));
+        map.put("answer", answer);
         maps.add(map);
         preferencesPresenter.requestUpdateUserInfo(maps);
     }
+
+    /**
+     * Returns whether the description, ignoring leading and trailing whitespace, has at least
+     * MIN_DESCRIPTION_LENGTH characters. A null description is treated as invalid.
+     */
+    private boolean isDescriptionValid(@Nullable CharSequence description) {
+        if (description == null) {
+            return false;
+        }
+        return description.toString().trim().length() >= MIN_DESCRIPTION_LENGTH;
+    }
 }
